The magnifier can only be filled with one flat color, or left showing the bound image as it is. The drawable already has a step for painting a picture into the masked shape, but no picture ever reaches it and callers cannot supply one. Let a tint target carry an optional image that fills the shape. The image should cover the shape without being squashed, callers should be able to choose which part survives cropping, and a color given alongside should show behind transparent areas. Targets that only give a color must look as they do now.

The drawable has a picture path that goes nowhere. In draw, a non-null overlay is painted with the same paint as the bound image, and only the else branch falls back to recoloring. Yet the overlay field starts as null, and onBoundsChange sets it to null again whenever it prepares bitmaps for a new size. TintTarget holds nothing but a color, so a caller has no way to hand a picture over. The drawing step exists; what is missing is the input and the preparation of a bitmap that suits it.

The natural home for the input is TintTarget, because it already answers the question of what the masked shape is filled with. I add an image that defaults to null, and a focus point that defaults to the middle. PieceAnimator builds the target from a color alone, so its call still compiles and leaves the image null. UpdateListener only casts its target to MagnifierDrawable, and that type keeps its name. A mutable property on the drawable would be the other option, but then the tint would be split over two places and a late change would need its own rebuild step.

The quickest preparation would copy what scaledBound does: createScaledBitmap to rectWidth by rectHeight. That is reasonable for a bound image, which probably has the shape of the drawable anyway, but an arbitrary picture has its own proportions. A 400 by 200 picture forced into a 100 by 100 scratch bitmap loses three quarters of its width and only half its height, so a circle in it turns into an upright ellipse. I want the picture to cover the area and lose its excess at the edges instead.

So I compute a source rectangle. The ratio is the smaller of image width over scratch width and image height over scratch height, which gives the largest part of the picture with the scratch bitmap's proportions. For the 400 by 200 picture and the 100 by 100 scratch the two quotients are 4 and 2, the ratio is 2, and the crop is 200 by 200. With the default focus its left edge is 400 times 0.5 minus 100, so the source rectangle is (100, 0, 300, 200), and both axes shrink by the same factor.

Centering alone is a poor fit for pictures whose subject sits near an edge, which is why the focus exists. It is a fraction of the image's width and height, in the same spirit as the drawable's center, which is a fraction of the scratch bitmap. The crop is placed around that point and then clamped to stay inside the picture. With a focus x of 1 in the same example, the unclamped left edge would be 300; clamping brings it to 200, and the rectangle becomes (200, 0, 400, 200). The crop never runs past the picture, so no empty strip appears.

Transparent pictures need a decision. The overlay goes through SRC_IN, as the comment above the bound image's drawing says, and that mode multiplies the source by the alpha already there. A fully transparent picture pixel therefore yields a fully transparent result, wiping out whatever the bound image left in that spot. For a logo on a clear background this would leave the logo floating with no lens around it. Without a color that is the honest outcome, but a caller who gives both a color and an image surely expects the color to fill the gaps.

Painting the color in draw before the overlay would not achieve this, because SRC_IN replaces the destination color rather than blending over it. The blending has to happen before the masking. I therefore flatten both into one bitmap: the color first, then the cropped picture over it with ordinary blending. Take a blue color and a picture whose left half is clear and right half is opaque red. The overlay is blue on the left and red on the right, and masking trims that to the shape. Today the same blue color, being the only thing a target can hold, fills the entire shape.

The flattening belongs in onBoundsChange, next to the other scaled copies, rather than in draw. The crop depends only on the picture, the focus and the scratch size, none of which moves with the animation, while center and scale probably change every frame. Doing it there keeps the per-frame cost at the single unscaled drawBitmap that draw already contains. It also means the overlay is replaced together with scratchBitmap, so the two always agree in size and drawing at 0, 0 covers every pixel.

Creating the overlay through Bitmap.createBitmap, with the same config call as the scratch bitmap, has a quieter benefit. The drawBitmap variant that takes a left and top position adjusts for a difference in density between bitmap and canvas. A scaled copy of a caller's picture would carry the caller's density, whereas this overlay gets the same default density as the scratch bitmap. The picture itself is drawn from a source rectangle to a destination rectangle, where density plays no part.

I do not reuse the drawable's paint for the flattening. setAlpha writes to paint.alpha, so a drawable that happened to be at alpha 128 during a resize would bake half transparency into the picture and then apply it again in the final stretch. Going back to 255 would not repair it until the next resize. A separate paint with only bitmap filtering avoids that, and filtering matters here because the picture is usually being shrunk.

Small numbers deserve care. Rounding could push the crop to zero for a very thin picture, or one pixel past its side, so both crop dimensions are held between 1 and the picture's own size. That also keeps the upper limit for the left and top clamps at zero or more. The proportions I match are those of the scratch bitmap; the sizing step presumably preserves the proportions of the bounds, so the final stretch should not distort the picture noticeably, but that should be checked against fitRectWithin.

There are obligations on the caller that I put in the comment on TintTarget. The picture is read again whenever new bitmaps are made, so it must not be recycled while the drawable is in use. The overlay's canvas is backed by a bitmap and renders in software, which cannot draw hardware bitmaps, so those are ruled out too. The header comment speaks of rescaling both images, which stops being the whole story, so it gets reworded to include the picture.

Tests should pin the color-only and no-color cases first, since a null image must keep the overlay null and leave the existing else branch in charge. Next come a wide picture in a square drawable with the focus at the left, middle and right, checking which columns appear. A half-clear picture should be drawn with and without a color, expecting the color in one case and a hole in the other. Finally, a resize after setAlpha should show the picture at the requested alpha once, not twice.

@@ -1,6 +1,6 @@
 /*
- * Draws a blob image masked against a bound image and tinted, at a reduced resolution.
- * onBoundsChange sizes a scratch bitmap from the bounds and rescales both images to fit it. draw
+ * Draws a blob image masked against a bound image and tinted with a color or an image, at a reduced
+ * resolution. onBoundsChange sizes a scratch bitmap from the bounds and fits all images to it. draw
  * repaints the scratch bitmap using center and scale, then stretches it over the bounds. Until
  * bounds of positive size arrive, draw paints nothing.
  */
@@ -20,13 +20,32 @@
 import graphics.fitRectWithin
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MagnifierDrawable(
   private val blobBitmap: Bitmap,
   private val boundBitmap: Bitmap,
   private val target: TintTarget
 ) : Drawable() {
-  class TintTarget(val color: Int?)
+  /**
+   * What the masked shape is filled with.
+   *
+   * With only a color, the shape takes that color. With an image, the shape shows the image, cropped
+   * to cover the drawable without distortion; a color given as well lies behind the image and shows
+   * where the image is transparent. With neither, the bound image keeps its own colors.
+   *
+   * The image is read again whenever the drawable is resized, so it must not be recycled while the
+   * drawable is in use. Hardware bitmaps are not supported, as the image is drawn in software.
+   *
+   * @property focus the point to keep in the middle of the crop, as far as the image's edges allow,
+   * as a fraction of the image's width and height
+   */
+  class TintTarget(
+    val color: Int?,
+    val image: Bitmap? = null,
+    val focus: PointF = PointF(0.5f, 0.5f)
+  )
 
   private var scaledBlob: Bitmap = blobBitmap
   private var scaledBound: Bitmap = boundBitmap
@@ -37,7 +56,13 @@
   private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
   private var scratchBitmap: Bitmap? = null
   private var scratchCanvas: Canvas? = null
+  /**
+   * The target's image cropped to the scratch size, on top of the target's color. Null when the
+   * target has no image.
+   */
   private var overlay: Bitmap? = null
+  // Separate from paint, whose alpha must not be baked into the overlay.
+  private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   // Blob center as a fraction of the scratch bitmap's width and height
   var center: PointF = PointF(0f, 0f)
@@ -65,6 +90,8 @@
     scratchCanvas.drawBitmap(bound, 0f, 0f, paint)
     val overlay = overlay
     if (overlay != null) {
+      // The overlay has the scratch size and already includes the color, so it replaces every
+      // remaining pixel; the mask's alpha still applies.
       scratchCanvas.drawBitmap(overlay, 0f, 0f, paint)
     } else {
       // SRC_IN recolors the remaining pixels while keeping their alpha; a null color leaves them
@@ -117,10 +144,41 @@
     scaledBlob = Bitmap.createScaledBitmap(blobBitmap, maxDimension.coerceAtLeast(1), maxDimension.coerceAtLeast(1), true)
     // Scaled to exactly the scratch size, so drawing it at 0,0 covers the whole scratch bitmap.
     scaledBound = Bitmap.createScaledBitmap(boundBitmap, rectWidth, rectHeight, true)
-    overlay = null
+    overlay = target.image?.let { createOverlay(it, rectWidth, rectHeight) }
 
     this.scratchBitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888)
     this.scratchCanvas = Canvas(this.scratchBitmap!!)
+  }
+
+  /**
+   * Flattens the target's color and image into one bitmap of the given size. This has to happen
+   * before masking, because SRC_IN would replace the color instead of blending the image over it.
+   */
+  private fun createOverlay(image: Bitmap, width: Int, height: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    target.color?.let { canvas.drawColor(it) }
+    val cropRect = calculateCropRect(image, width, height)
+    canvas.drawBitmap(image, cropRect, Rect(0, 0, width, height), overlayPaint)
+    return result
+  }
+
+  /**
+   * Finds the largest part of the image with the proportions of the given size, placed around the
+   * target's focus but never reaching past the image's edges.
+   */
+  private fun calculateCropRect(image: Bitmap, width: Int, height: Int): Rect {
+    val imageWidth = image.width
+    val imageHeight = image.height
+    // For a 400x200 image, a 100x100 size and focus (0.5, 0.5): ratio is 2, giving the rect
+    // (100, 0, 300, 200).
+    val ratio = min(imageWidth / width.toFloat(), imageHeight / height.toFloat())
+    val cropWidth = (width * ratio).roundToInt().coerceIn(1, imageWidth)
+    val cropHeight = (height * ratio).roundToInt().coerceIn(1, imageHeight)
+    val focus = target.focus
+    val left = (imageWidth * focus.x - cropWidth / 2f).roundToInt().coerceIn(0, imageWidth - cropWidth)
+    val top = (imageHeight * focus.y - cropHeight / 2f).roundToInt().coerceIn(0, imageHeight - cropHeight)
+    return Rect(left, top, left + cropWidth, top + cropHeight)
   }
 
   override fun getOpacity(): Int = PixelFormat.UNKNOWN
